Some inputs leave a row holding numbers nobody can use, and nothing says so. Solving for a variable whose coefficient is zero, NaN or infinite spoils the whole row. A NaN ratio, a non-finite angle value, or barrier inputs that give a non-finite ratio put unusable weights into the terms. The constant and offset builders get the sign wrong for Integer.MIN_VALUE. The damage only surfaces later, far from its cause. Each of these cases should fail at once with an IllegalArgumentException that names the offending numbers and variables. Every other input must give the same row as today.

The row is plain float arithmetic, and float arithmetic never complains. Dividing by zero gives Infinity or NaN, multiplying zero by Infinity gives NaN, and every later operation carries that along. So a mistake in one call shows up as a strange result somewhere else, with nothing pointing back. What I want is for the methods that can first produce such a number to refuse it and say which inputs were responsible.

The most central case is setVariable. It takes the chosen variable out of the terms, negates the returned coefficient and uses it as a divisor. There is no check between the removal and the moment the row adopts the new basic variable. If the variable is not in the row, removeVariable probably returns 0, which still has to be confirmed in the list class. The divisor is then negative zero.

With a constant of 6 and a returned coefficient of 0, the present lines compute 6 divided by negative zero, so constantValue becomes -Infinity. With a constant of 0 it becomes NaN. The row still claims to be solved for the variable. Under the new lines the same call throws, and the message gives the variable, the coefficient 0.0 and the row itself. A returned coefficient of -2 still gives a divisor of 2 and a constant of 3, as the existing comment describes.

I also treat a NaN or infinite coefficient as unusable there. Checking only in the builders is not enough, because the term list is public and CrossfadeSwitchNode adds bias terms to a row directly through row.variables.addTerm. A bad bias added that way never passes through a builder. Solving for that term is the next point where this class can notice it, although a bad coefficient on some other term would still go through unseen.

The state after a failed solve needs some thought. A previously chosen variable has already gone back into the terms with coefficient -1, and the row no longer has a basic variable. That is still a balanced equation, just an unsolved one, so I leave it that way and say so in the method's documentation. If the removed coefficient was NaN or infinite, a real term has been taken out, so I put it back before throwing. For a zero coefficient nothing of value was removed. I considered looking up the coefficient before touching anything, but that means walking the list a second time on every successful solve, only to help a call that is already wrong.

In createRowDimensionRatio the gap is NaN. The last branch is meant for ratios strictly between the two ends, yet NaN makes every comparison false and so falls into it. There ratio2 becomes NaN as well, and all four terms get NaN weights. I put the check inside that branch and not at the top of the method, because the other branches do not weight their terms by the ratio and calls that end there should keep working. An infinite ratio never reaches the last branch, so a NaN test is sufficient.

For createRowWithAngle the value goes straight into the weights of C and D, one with each sign. NaN or an infinity there cannot describe any relation between the variables. I check it before the first term is added, so a refused call leaves the row as it was. Zero and negative values are finite, and I see no reason to judge them, so they pass as they do now.

The barrier builder is the one where ordinary-looking inputs go wrong. It guards against a zero minValue and against value being equal to maxValue, but not against maxValue being zero on its own. With value 2, minValue 4 and maxValue 0 the first quotient is 0.5 and the second is 0, so the ratio is Infinity. If idxC is 0, the product idxC * ratio is NaN, and so is constantValue. With maxValue 8 the ratio is 0.25 and the row is fine.

I test the computed ratio and not maxValue, because that covers every route to the same result: a zero maxValue, NaN in any of the three, and an infinite minValue, which makes both quotients zero for finite numbers. I do not want to invent a meaning for a zero maxValue here. Falling back to a weight of 1 would quietly build a different equation from the one requested. The check comes before constantValue is assigned, so nothing is half written. It is still worth checking whether any caller can arrive with a zero maxValue, since such a call now throws where it used to build an unusable row.

The constant and offset builders share a different silent failure. They keep the constant non-negative by negating a negative value and reversing the signs of the terms. Integer.MIN_VALUE has no positive int counterpart, so negating it returns the same number. For createRowFromConstant, -5 gives constant 5 and a positive variable term, as the comment says. The value -2147483648 gives a constant of about -2.147E9 with that same positive term, which places the variable on the wrong side of zero. The three offset builders use the same rule and go wrong in the same way.

Negating in float would produce a correct constant, since that magnitude is exactly representable. I prefer to refuse it. An offset of that size is almost certainly the result of an earlier overflow or an unset marker, and an equation that is correct for a meaningless offset only hides that. The four builders therefore share one small check, called as the first statement, so the wording is the same and the row is untouched on failure. The neighbouring value -2147483647 negates normally and stays accepted.

I use IllegalArgumentException everywhere, because in each case the call passes something the row cannot work with. The messages are put together only inside the failing branches, so a successful call pays for a few comparisons and builds no strings. That matters a little, as rows are probably built and solved many times in one pass. Each message carries the raw inputs, because "Infinity" alone would not tell a reader which of the three barrier numbers to look at.

Tests should pin both sides of each boundary. For solving: a variable missing from the row throws and the row is left without a basic variable, an infinite coefficient throws and its term is still present afterwards, and a coefficient of -2 halves the constant. For the weights: a NaN ratio throws while 0.25 still builds, an infinite angle value throws, and the barrier inputs 2, 4 and 0 throw while 2, 4 and 8 give weights of 0.25.

For the offsets, each of the four builders should reject Integer.MIN_VALUE and accept Integer.MIN_VALUE + 1 and 0. In every builder case the test should also assert that the constant and the number of terms are unchanged after the exception, because checking before writing is the part a later rearrangement could most easily break. Asserting that the message contains the offending number is enough; the exact sentence need not be fixed.

@@ -28,6 +28,33 @@
     variables = new LinkedVariableList(this, cache);
   }
 
+  /** Tells whether a number can serve as a coefficient, which NaN and the infinities cannot. */
+  private static boolean isFiniteNumber(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
+  /**
+   * Rejects the one int whose sign cannot be flipped. Negating Integer.MIN_VALUE gives the same
+   * negative number again, so a builder that reverses the signs of its terms for a negative value
+   * would end up with a constant of the wrong sign.
+   *
+   * @param rowKind short name of the row being built, used in the message only
+   */
+  private static void checkOffset(String rowKind, RowVariable variable, int value) {
+    if (value == Integer.MIN_VALUE) {
+      throw new IllegalArgumentException(
+          "Cannot build " + rowKind + " row for " + variable
+              + ": offset " + value + " has no positive int counterpart");
+    }
+  }
+
+  /**
+   * Solves this row for the given variable.
+   *
+   * @throws IllegalArgumentException if the variable's coefficient in this row is zero, which
+   *     includes a variable the row does not contain, or is NaN or infinite. The row then still
+   *     holds the same equation, but it is not solved for any variable.
+   */
   public final void setVariable(RowVariable variable) {
     RowVariable prevs = this.variable;
     // A previously chosen variable goes back into the terms with coefficient -1 before the new one
@@ -40,6 +67,18 @@
     // into 1. For example, if removeVariable returns -2, constantValue 6 becomes 3 and every
     // coefficient is halved.
     float removedVariable = -this.variables.removeVariable(variable);
+    // Dividing by zero, NaN or an infinity would spoil the constant and every coefficient, so the
+    // row is refused before it adopts the new basic variable.
+    if (removedVariable == 0.0f || !isFiniteNumber(removedVariable)) {
+      // A non-zero coefficient belonged to a real term, which goes back so that none is lost.
+      if (removedVariable != 0.0f) {
+        this.variables.addTerm(variable, -removedVariable);
+      }
+      throw new IllegalArgumentException(
+          "Cannot solve row for " + variable
+              + ": its coefficient is " + -removedVariable
+              + " in " + this);
+    }
     this.variable = variable;
     // A divisor of 1 would leave every value unchanged, so the scaling pass is skipped.
     if (removedVariable == 1.0f) {
@@ -128,6 +167,13 @@
       this.variables.addTerm(variableD, 1.0f);
       this.constantValue = marginB;
     } else {
+      // NaN fails every comparison above and so ends up here, while an infinite ratio has already
+      // been taken by one of the end cases.
+      if (Float.isNaN(ratio)) {
+        throw new IllegalArgumentException(
+            "Cannot build ratio row for " + variableA + ", " + variableB + ", " + variableC
+                + ", " + variableD + ": ratio is " + ratio);
+      }
       // Each pair is weighted by its share; for example, ratio 0.25 with marginA 8 and marginB 4
       // gives ratio2 0.75 and constantValue -8*0.75 + 4*0.25 = -5.
       float ratio2 = 1.0f - ratio;
@@ -143,19 +189,43 @@
 
   /**
    * Encodes -A + B + value*C - value*D.
+   *
+   * @throws IllegalArgumentException if value is NaN or infinite; the row is left unchanged
    */
   public final void createRowWithAngle(RowVariable variableA, RowVariable variableB, RowVariable variableC, RowVariable variableD, float value) {
+    // Checked before the first term is added, so a refused call leaves no partial row behind.
+    if (!isFiniteNumber(value)) {
+      throw new IllegalArgumentException(
+          "Cannot build angle row for " + variableA + ", " + variableB + ", " + variableC
+              + ", " + variableD + ": value is " + value);
+    }
     this.variables.addTerm(variableA, -1.0f);
     this.variables.addTerm(variableB, 1.0f);
     this.variables.addTerm(variableC, value);
     this.variables.addTerm(variableD, -value);
   }
 
+  /**
+   * Encodes A - B + ratio*D - ratio*C, where the ratio comes from value, minValue and maxValue.
+   *
+   * @throws IllegalArgumentException if the three numbers give a NaN or infinite ratio, as a zero
+   *     maxValue does when value and minValue are not zero; the row is left unchanged
+   */
   public final void createRowBarrier(float value, float minValue, float maxValue, RowVariable variableA, int idxA, RowVariable variableB, int idxB, RowVariable variableC, int idxC, RowVariable variableD, int idxD) {
     if (minValue != 0.0f && value != maxValue) {
       // Algebraically this equals value / maxValue; with value 2, minValue 4 and maxValue 8 it is
       // 0.5 / 2 = 0.25.
       float ratio = value / minValue / (maxValue / minValue);
+      // The result is tested instead of the inputs, which covers every way of getting a bad ratio.
+      // With maxValue 0 the example above would give 0.5 / 0 = Infinity.
+      if (!isFiniteNumber(ratio)) {
+        throw new IllegalArgumentException(
+            "Cannot build barrier row for " + variableA + ", " + variableB + ", " + variableC
+                + ", " + variableD + ": ratio is " + ratio
+                + " for value " + value
+                + ", minValue " + minValue
+                + ", maxValue " + maxValue);
+      }
       this.constantValue = (-idxA) - idxB + idxC * ratio + idxD * ratio;
       this.variables.addTerm(variableA, 1.0f);
       this.variables.addTerm(variableB, -1.0f);
@@ -171,7 +241,13 @@
     this.variables.addTerm(variableC, -1.0f);
   }
 
+  /**
+   * Encodes value - variable, with all signs reversed for a negative value.
+   *
+   * @throws IllegalArgumentException if value is Integer.MIN_VALUE; the row is left unchanged
+   */
   public final void createRowFromConstant(RowVariable variable, int value) {
+    checkOffset("constant", variable, value);
     // The constant is kept non-negative by flipping the variable's sign instead: -5 gives
     // constantValue 5 and +variable, while 5 gives 5 and -variable.
     if (value < 0) {
@@ -183,7 +259,13 @@
     this.variables.addTerm(variable, -1.0f);
   }
 
+  /**
+   * Encodes value - A + B, with all signs reversed for a negative value.
+   *
+   * @throws IllegalArgumentException if value is Integer.MIN_VALUE; the row is left unchanged
+   */
   public final void createRowOffsetEquals(RowVariable variableA, RowVariable variableB, int value) {
+    checkOffset("offset equals", variableA, value);
     boolean isNegative = false;
     // Zero leaves constantValue untouched and adds -A + B; a negative value such as -3 gives
     // constantValue 3 with the signs reversed to A - B.
@@ -206,8 +288,11 @@
   /**
    * Follows the same sign rule as createRowOffsetEquals, with C sharing B's sign: -A + B + C
    * normally, and A - B - C for a negative value.
+   *
+   * @throws IllegalArgumentException if value is Integer.MIN_VALUE; the row is left unchanged
    */
   public final void createRowOffsetLower(RowVariable variableA, RowVariable variableB, RowVariable variableC, int value) {
+    checkOffset("offset lower", variableA, value);
     boolean isNegative = false;
     if (value != 0) {
       if (value < 0) {
@@ -230,8 +315,11 @@
   /**
    * Like createRowOffsetLower except that C takes the sign opposite to B: -A + B - C normally, and
    * A - B + C for a negative value.
+   *
+   * @throws IllegalArgumentException if value is Integer.MIN_VALUE; the row is left unchanged
    */
   public final void createRowOffsetGreater(RowVariable variableA, RowVariable variableB, RowVariable variableC, int value) {
+    checkOffset("offset greater", variableA, value);
     boolean isNegative = false;
     if (value != 0) {
       if (value < 0) {
